The city picker treats empty remembered-city slots and an unknown location as real cities. Tapping a blank "common city" slot, or the current-city label before any location is known, returns a city with no code to the caller and also writes that empty city into the shared selection. Picking a city from the list or search results while the first remembered slot is empty moves that empty entry into the second slot and wipes out a real city stored there. A slot without a code may also break the comparison. Taps on empty entries should do nothing, and only real cities should be remembered.

The screen has three shortcut labels above the lists: the located city and two remembered cities read through LocalDataUtil.getFirstCity and getSecondCity. In onClick, each of these taps builds or fetches a CityInfo and hands it back with result code 100. It also writes the city's code and name into LocationUtil.locationInfo through the select setters, then finishes. None of these branches looks at what the city actually contains. On a fresh install the remembered slots probably hold empty placeholders, and before the first location fix locationInfo.getCityCode() is probably empty too. In either case the caller gets a "cityinfo" without a code, and the shared selection is overwritten with nothing.

The rotation after a list or search pick has the same blind spot. Both item-click listeners compare the picked code against city1.getCityCode() and city2.getCityCode() with equals. If neither matches, they save city1 as the second city and the pick as the first. Suppose slot one is empty and slot two holds a real city B, and the user picks C. Today the empty first entry is saved as second and C as first, so B is lost and one slot stays blank. Also, if a stored slot has a null code, equals on it throws inside onItemClick. That listener has no try around it, so the selection fails outright instead of just skipping the bookkeeping.

My rule is that a city counts as real only when it is non-null and carries a non-empty code. I will put that rule in one small private check that everything else uses. Util.isNonEmptyValue is already used in this class on the located name, and it is probably null-safe, so it fits for the code. I check the code and not the name because the code is what callers and locationInfo rely on. The trailing-"市" trimming also shows that names here are only for display.

Both item-click listeners repeat the same rotation block, so I will move it into one private method that takes the picked code and name. Fixing the rule once keeps the list and search paths from drifting apart. The method returns early when the picked code is empty, because a code-less pick should not become a remembered city. It also returns when the code equals the code of any real remembered city, which keeps today's "picking A or B changes nothing" behaviour. Otherwise it saves the old first city as second only if the old first is real, and then always saves the pick as first. The comparison only calls getCityCode().equals after the real-city check, so a null code can no longer throw.

With A first and B second, picking C still leaves C first and A second. Picking A or B still changes nothing. So the normal case keeps its current behaviour. The only differences are with empty slots and with picks that carry no code. With an empty first slot and B second, picking C now gives C first and B second, where today it gives C first and an empty second. With both slots empty, picking C gives C first and leaves the second slot empty.

In onClick, the current-city branch gets an early return when locationInfo has no city code. The two remembered-city branches fetch the stored city as before and return early when it is not real. An early return inside the try after super.onClick is safe: nothing later in onClick depends on reaching the end. The effect is that a tap on an empty entry leaves the activity open, sets no result, and does not touch locationInfo's selection fields. That seems better than finishing with an empty city, which the two known callers, the estate-adding and search screens, probably cannot use.

Display should match the new behaviour. initViews currently shows city1.getCityName() and city2.getCityName() unconditionally. If a slot is null, that call throws, and the catch skips the rest of initViews, including the letter listener and both item-click listeners. Showing the name only for a real city and an empty string otherwise keeps the blank slot blank. It also lets setup continue to the listeners. I will leave the located-city label alone: its text already comes through the isNonEmptyValue check, and the tap guard now covers it.

I considered rejecting list or search items whose code is empty, but those come from Util.cityList, and convertCities already assumes codes are present because it takes their first character. Blocking them would be a separate change. Here I only keep such an item from becoming a remembered city. I also considered filling empty slots with the located city, but that would invent a preference the user never made.

Tests should cover several cases. The first is a remembered slot with an empty or null code: tapping it must not finish or change locationInfo. The second is the current-city label with no located code, which must behave the same way. The third is the rotation with an empty first slot and a real second slot, where the second slot must survive. The fourth is the rotation with both slots real, which must behave exactly as today. The fifth is a pick whose code matches the second slot, which must leave both slots untouched.

The class header's promise that each selection returns result code 100 with "cityinfo" still holds for every real selection. The comment in the list listener that describes the rotation moves, reworded, onto the new method, so no comment is left describing code that no longer exists.

@@ -235,8 +235,10 @@
 			commonCityView2.setOnClickListener(this);
 			CityInfo city1 = LocalDataUtil.getFirstCity(this);
 			CityInfo city2 = LocalDataUtil.getSecondCity(this);
-			commonCityView1.setText(city1.getCityName());
-			commonCityView2.setText(city2.getCityName());
+			// A remembered slot without a city code stays blank, because tapping it selects
+			// nothing.
+			commonCityView1.setText(isUsableCity(city1) ? city1.getCityName() : "");
+			commonCityView2.setText(isUsableCity(city2) ? city2.getCityName() : "");
 
 			// The letter listener must match the adapter chosen above, because each listener looks
 			// positions up in a different adapter.
@@ -258,16 +260,8 @@
 					city.setCityCode(code);
 					city.setCityName(name);
 
-					CityInfo city1 = LocalDataUtil.getFirstCity(CityListActivity.this);
-					CityInfo city2 = LocalDataUtil.getSecondCity(CityListActivity.this);
 					// 如果选择的城市与常用城市都不一样再写入
-					if (!city1.getCityCode().equals(code) && !city2.getCityCode().equals(code)) {
-						// The old first city moves to second and the new one becomes first, so the
-						// old second is dropped. With A first and B second, picking C leaves C
-						// first and A second; picking A or B changes nothing.
-						LocalDataUtil.saveSecondCity(CityListActivity.this, city1);
-						LocalDataUtil.saveFirstCity(CityListActivity.this, new CityInfo(code, name));
-					}
+					rememberCity(code, name);
 					LocationUtil.locationInfo.setSelectCityCode_manager(code);
 					LocationUtil.locationInfo.setSelectCityName_manager(name);
 					// Result code 100 with the "cityinfo" extra is how every selection path hands
@@ -289,12 +283,7 @@
 					CityInfo city = new CityInfo();
 					city.setCityCode(code);
 					city.setCityName(name);
-					CityInfo city1 = LocalDataUtil.getFirstCity(CityListActivity.this);
-					CityInfo city2 = LocalDataUtil.getSecondCity(CityListActivity.this);
-					if (!city1.getCityCode().equals(code) && !city2.getCityCode().equals(code)) {
-						LocalDataUtil.saveSecondCity(CityListActivity.this, city1);
-						LocalDataUtil.saveFirstCity(CityListActivity.this, new CityInfo(code, name));
-					}
+					rememberCity(code, name);
 					setResult(100, new Intent().putExtra("cityinfo", city));
 					LocationUtil.locationInfo.setSelectCityCode_manager(code);
 					LocationUtil.locationInfo.setSelectCityName_manager(name);
@@ -371,6 +360,36 @@
 
 	void showCityList() {
 		cityListView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * A remembered or located city counts only when it carries a city code; an empty slot is
+	 * never handed back or moved between the remembered slots.
+	 */
+	private boolean isUsableCity(CityInfo city) {
+		return city != null && Util.isNonEmptyValue(city.getCityCode());
+	}
+
+	/**
+	 * Rotates the two remembered cities after a list or search pick. A pick without a code is not
+	 * remembered and a pick matching either remembered city changes nothing. Otherwise the old
+	 * first city moves to second only when it is a real city, and the pick becomes first. With A
+	 * first and B second, picking C leaves C first and A second; with an empty first slot and B
+	 * second, picking C leaves C first and B second.
+	 */
+	private void rememberCity(String code, String name) {
+		if (!Util.isNonEmptyValue(code))
+			return;
+		CityInfo city1 = LocalDataUtil.getFirstCity(this);
+		CityInfo city2 = LocalDataUtil.getSecondCity(this);
+		if (isUsableCity(city1) && city1.getCityCode().equals(code))
+			return;
+		if (isUsableCity(city2) && city2.getCityCode().equals(code))
+			return;
+		if (isUsableCity(city1)) {
+			LocalDataUtil.saveSecondCity(this, city1);
+		}
+		LocalDataUtil.saveFirstCity(this, new CityInfo(code, name));
 	}
 
 	/**
@@ -546,6 +565,10 @@
 				letterListView.setOnTouchingLetterChangedListener(new ProvinceLetterListener());
 				showProvinceList();
 			} else if (id == R.id.tv_current) {
+				// Without a located city code there is nothing to hand back, so the tap is
+				// ignored and the activity stays open.
+				if (!Util.isNonEmptyValue(LocationUtil.locationInfo.getCityCode()))
+					return;
 				CityInfo city = new CityInfo();
 				// Uses the code and name stored in locationInfo, not the shortened name shown in
 				// the text view.
@@ -557,12 +580,17 @@
 				finish();
 			} else if (id == R.id.tv_city_changyong) {
 				CityInfo city = LocalDataUtil.getFirstCity(this);
+				// An empty remembered slot selects nothing.
+				if (!isUsableCity(city))
+					return;
 				setResult(100, new Intent().putExtra("cityinfo", city));
 				LocationUtil.locationInfo.setSelectCityCode_manager(city.getCityCode());
 				LocationUtil.locationInfo.setSelectCityName_manager(city.getCityName());
 				finish();
 			} else if (id == R.id.tv_city_changyong2) {
 				CityInfo city = LocalDataUtil.getSecondCity(this);
+				if (!isUsableCity(city))
+					return;
 				setResult(100, new Intent().putExtra("cityinfo", city));
 				LocationUtil.locationInfo.setSelectCityCode_manager(city.getCityCode());
 				LocationUtil.locationInfo.setSelectCityName_manager(city.getCityName());
